PostcodeViewModel mixes up results when requests overlap. If a new search starts while an earlier request is still running, the late response is appended to the new query's list, and a late failure moves the new query's page counter. Calling nextPage twice in quick succession can skip a page, and calling it after a failed first page asks for page 2. Each search should show only its own results, in page order and without gaps. nextPage should do nothing while a page is still loading, and a page that failed should be the next one requested. The public methods and postcodeList stay as they are.

The view model keeps its paging state in two plain fields, page and postCode, and every request shares them. The private postcodeList function launches a coroutine on GlobalScope, reads page when it calls JuheModel, and later appends the response to whatever postcodeList.value holds at that moment. Nothing ties a response to the search that asked for it, so the code is only right when requests never overlap. The network gives no such guarantee.

The clearest failure is a second search during the first. Suppose searchPostCode("100000") is still waiting when searchPostCode("200000") runs, and each query returns 10 items. The list is empty at that point, so there is nothing to clear. When both responses arrive one after the other, each is appended to the current list, and the observer ends up with 20 items from two different postcodes. The first response to arrive also calls dismissViewLoading, although the other request is still running.

The rollback on failure has the same cause. Say page is 2 because nextPage has been called for the old query, and then a new search sets page to 1. If the old page request now fails, page-- makes the counter 0. Once the new query's first page has loaded, the next nextPage raises page to 1 and fetches the first page again, so its items appear twice.

Overlap within one query is a problem too. The page argument is read inside the coroutine, while page++ runs in nextPage before the launch. Two quick calls can raise page from 1 to 3 before either coroutine reads it, in which case both ask for page 3 and page 2 is never loaded. A failed first page also leaves a gap without any overlap: needShowViewLoading is true, so there is no rollback, page stays 1, and the following nextPage asks for page 2.

All of these come from shared mutable state, so I want each search to own its state. A small private class, Search, holds the query, the results collected so far, the last page that loaded and whether a request is running. searchPostCode creates a new one and stores it in currentSearch, and the loading function receives the Search it works for as a parameter. A late response can then only touch the object it belongs to.

With that in place, the response only has to check whether its Search is still currentSearch. I compare by identity and not by postCode, because a user can search for the same code twice, and the first response must not be added to the second run. If the check fails, the coroutine returns before it touches the loading view, the empty view or the list. The check is repeated inside the mainThread block, because a new search may start between the first check and the moment the list is published. A narrow window remains for showEmpty and dismissEmpty, which are still called from the coroutine as they are today.

The obvious alternative is to keep the Job that launch returns and cancel it when a new search starts. Cancellation in coroutines is cooperative, though, so a response that has already arrived could still run on into the code that updates the views. Whether the JuheModel call reacts to cancellation would also have to be checked. The identity check gives the right result in either case, so I prefer it and leave the old request to finish unused.

For the page number, I store the last page that loaded, starting at 0, and always request the one after it. The number moves forward only on success, so the rollback is no longer needed. If page 3 fails, the stored value is still 2 and the next call asks for page 3. If the first page fails, the value is still 0 and nextPage asks for page 1, where the present code asks for page 2. A successful page with no items still advances the number, so paging past the end behaves as it does now.

nextPage returns early while loading is true. The flag starts as true, because a search begins with its own first request, and it is cleared after the response has been handled. It is volatile because the coroutine clears it on a background thread and nextPage probably reads it on the main thread. That write also makes the updated page and results visible to the next request. Taking the two quick calls again after page 1 has loaded, the first requests page 2 and the second does nothing.

The published list is still a fresh copy each time, now taken from the results of the Search and not from the LiveData. The choice between showEmpty and showError follows the same results, so a failure with nothing loaded still shows the empty view. PostcodeFragment uses this class as its view model, and searchPostCode, nextPage and postcodeList keep their signatures. One thing to check is that showLoadingView and dismissViewLoading set a state and do not count calls, because a replaced search no longer dismisses the view itself. The newer search does that when its own response arrives.

Tests should control the order in which responses complete. They should pin down that a response to a replaced search never reaches postcodeList, including when both searches use the same code, and that its failure does not affect the pages requested later. They should also check that two immediate nextPage calls cause one request for page 2, that a failed page 3 is requested again as page 3, and that a failed first page is followed by a request for page 1.

@@ -1,8 +1,9 @@
 /*
- * Pages through postcode results for one query. searchPostCode stores the query, resets page to 1,
- * empties the list and fetches. nextPage increments page and fetches again for the stored query.
- * Each successful response is appended to a copy of the current list and published through
- * postcodeList. nextPage does nothing until a search has set postCode.
+ * Pages through postcode results for one query. searchPostCode starts a new Search, empties the
+ * list and fetches page 1. nextPage fetches the page after the last one that loaded. It does
+ * nothing before the first search or while a page is still loading. Each successful response is
+ * added to the results of its own Search, and a copy is published through postcodeList. Responses
+ * of a replaced Search are dropped.
  */
 package com.alderen.dot.model.tools.postcode
 
@@ -23,49 +24,69 @@
 
     val postcodeList = MutableLiveData<MutableList<PostCode>>()
 
-    private var page = 1
-    private var postCode: String? = null
+    /** One query with its paging progress. A new search replaces the whole object. */
+    private class Search(val postCode: String) {
+        val results = ArrayList<PostCode>()
+
+        // The last page that loaded, 0 until the first one has.
+        var page = 0
+
+        // True from the start, because a search begins by fetching its first page.
+        @Volatile
+        var loading = true
+    }
+
+    @Volatile
+    private var currentSearch: Search? = null
 
     /**
      * needShowViewLoading is true for a new search and false for paging. It decides whether the
-     * loading view appears and whether page is rolled back on failure.
+     * loading view appears.
      */
-    private fun postcodeList(postCode: String, needShowViewLoading: Boolean = true) = GlobalScope.launch {
+    private fun loadPage(search: Search, needShowViewLoading: Boolean = true) = GlobalScope.launch {
         if (needShowViewLoading) {
             showLoadingView()
         }
 
-        val data = JuheModel.instance.postcodeList(postCode, page)
+        val page = search.page + 1
+        val data = JuheModel.instance.postcodeList(search.postCode, page)
+        if (search !== currentSearch) {
+            // A newer search now owns the list, the loading view and the empty view.
+            return@launch
+        }
         if (needShowViewLoading) {
             dismissViewLoading()
         }
 
         if (data.isSuccess) {
-            // The current list is copied so LiveData gets a new instance. For example, 10 existing
+            val postcodeData = data.data
+            postcodeData?.postcodeList?.let { search.results.addAll(it) }
+            search.page = page
+            // The results are copied so LiveData gets a new instance. For example, 10 existing
             // items plus 10 new ones publish a list of 20.
-            val dataList: MutableList<PostCode> = ArrayList(postcodeList.value ?: ArrayList())
-            val postcodeData = data.data
-            postcodeData?.postcodeList?.let { dataList.addAll(it) }
+            val dataList: MutableList<PostCode> = ArrayList(search.results)
             if (dataList.size > 0) {
                 dismissEmpty(true)
-                mainThread { postcodeList.value = dataList }
+                mainThread {
+                    // A new search may have started since the check above.
+                    if (search === currentSearch) {
+                        postcodeList.value = dataList
+                    }
+                }
             } else {
                 showEmpty(true)
             }
         } else {
-            if (!needShowViewLoading) {
-                // A failed page load rolls the counter back. If page 3 fails, page returns to 2,
-                // so the next nextPage asks for page 3 again.
-                page--
-            }
+            // search.page is left alone, so if page 3 fails, the next nextPage asks for it again.
             // An error message appears only when results are already shown; otherwise the empty
             // view is used.
-            if (postcodeList.value.isNullOrEmpty()) {
+            if (search.results.isEmpty()) {
                 showEmpty(true)
             } else {
                 showError(data.code, data.reason, 4)
             }
         }
+        search.loading = false
     }
 
     override fun initModel() {
@@ -73,15 +94,18 @@
     }
 
     fun nextPage() {
-        val postcode = postCode ?: return
+        val search = currentSearch ?: return
+        if (search.loading) {
+            return
+        }
 
-        page++
-        postcodeList(postcode, false)
+        search.loading = true
+        loadPage(search, false)
     }
 
     fun searchPostCode(postCode: String) {
-        this.postCode = postCode
-        page = 1
+        val search = Search(postCode)
+        currentSearch = search
         val list = postcodeList.value
         if (list != null && list.size > 0) {
             // Removing the list from itself empties the same instance in place, and reassigning it
@@ -89,7 +113,7 @@
             list.removeAll(list)
             postcodeList.value = list
         }
-        postcodeList(postCode, true)
+        loadPage(search, true)
     }
 
     override fun initData(): ToolsData {
